The accessories-due lookup is meant to fail softly: when something goes wrong it shows a toast and returns an empty list. That only holds when the server sends nothing, or sends a proper error status. If the reply comes back but is not a JSON object, the parsing error goes straight to the caller and no message is shown. This happens with an empty body or an HTML error page. Such a reply should count as a failed request: the user sees the retry message and the screen gets an empty list.

Today the method gets the body from `ApiReader.getjsonFromUrl` and only branches on whether it is null. When it is null, the "Problem in Connecting  server. Please Retry" toast goes to the UI thread and the empty `api_responce` is returned. When it is non-null, the body goes straight into `new JSONObject(responce)`. The method declares `throws JSONException`, so any body that is not a JSON object escapes to the caller. That includes an empty string, a server error page, or a bare `null`/`[]`. The file header promises a toast and an empty list on an error, and this is one error that gets neither.

The cause is that "the server answered" and "the server answered with something we can read" are treated as the same thing. A blank or HTML body is no more usable than a missing one. The user can only retry, just as with a dropped connection. The activity probably calls this from a background task and has to deal with the exception itself. Whatever it does there, no toast appears, because nothing in this class runs `runOnUiThread` on that path.

I want to parse inside a narrow try/catch on the `new JSONObject(responce)` call alone. The result goes into an `all` variable declared before the `if`, and the existing branch then tests `all != null` instead of `responce != null`. The unchanged `else` branch with the connection toast then covers both "no body" and "unreadable body", and the toast code is not duplicated. I log the body with `Log.e` in the catch so the real content can still be seen during debugging. `Log` is already used in the method for the URL.

I am not wrapping the whole block in a catch for `JSONException`. The comment in the non-OK branch says on purpose that a missing `api_remark` reaches the caller instead of a toast. A broad catch would silently change that, and also the cases of a missing `api_status`, a missing `data`, or a non-object entry in `data`. Those are replies that did parse but have the wrong shape, which points at a server contract problem rather than a transient failure, so they keep throwing. I also keep the existing toast text. A new message just for unreadable bodies would change nothing the user can do.

The edge cases follow from how `JSONObject(String)` behaves. An empty string and whitespace fail with an end-of-input error. Text starting with `<` fails. A valid JSON array or the literal `null` fails because it is not an object. All of these now end in the else branch. A body that parses but reports a non-OK status still shows `api_remark` exactly as before. An OK body still copies every field of each `data` entry with `String.valueOf`, so a JSON null is still the text "null" and nothing about row contents changes.

Two examples. With a body of "", the present code throws a `JSONException` out of `getAccessoriesDue` and shows nothing. With the new lines, the parse fails in the catch, `all` stays null, the retry toast is posted, and an empty list is returned. With a body of {"api_status":"OK","data":[{"stu_name":"A","due_amount":250}]}, both versions return one row whose `due_amount` is "250". The activity reads `KEY_stu_name`, `KEY_class_name`, `KEY_section_name` and `KEY_due_amount` from the rows, so it gets the same values for every readable reply.

Some comments also need updating. The file header should say that an unreadable reply counts as an error and that only a parsed reply of the wrong shape still throws. The method needs a short doc stating when `JSONException` is still thrown, since the `throws` clause stays. The connection-toast branch should note that it now also handles unparseable bodies, so the message is not read as purely about connectivity.

A test should stub `ApiReader` to return "", an HTML snippet and "[]". In each case it should check that the result is empty, that a toast is posted and that no exception escapes. It should also check that a body missing `api_remark` with a non-OK status still throws. A well-formed OK body should still map every key to its text form.

@@ -1,7 +1,9 @@
 /*
  * Requests getAccessoriesDue.php for a session and school and copies each entry of its data array
  * into a string map. The call blocks, so it must run off the main thread. On an error it shows a
- * toast on the UI thread and returns an empty list, the same result as when no student owes.
+ * toast on the UI thread and returns an empty list, the same result as when no student owes. A
+ * reply that is not a JSON object (an empty body or an HTML error page, say) counts as such an
+ * error; only a reply that parses but lacks an expected field still throws JSONException.
  */
 package webservice_cms;
 
@@ -43,6 +45,13 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Returns one map per student who owes, or an empty list after showing a toast when the server
+	 * cannot be reached, answers with something other than a JSON object, or reports an error.
+	 *
+	 * @throws JSONException only when the reply parses but does not have the expected shape, for
+	 *             example a missing api_status or data field, or an error status without api_remark
+	 */
 	public ArrayList<HashMap<String, String>> getAccessoriesDue(String session_id, String school_code)
 			throws JSONException {
 		ArrayList<HashMap<String, String>> api_responce = new ArrayList<HashMap<String, String>>();
@@ -55,8 +64,17 @@
 		Log.d("URL>>>>>>>", url);
 
 		String responce = new ApiReader().getjsonFromUrl(url);
+		JSONObject all = null;
 		if (responce != null) {
-			JSONObject all = new JSONObject(responce);
+			try {
+				all = new JSONObject(responce);
+			} catch (JSONException e) {
+				// A body that is not a JSON object is a failed request, not an answer, so it gets
+				// the same toast and empty list as no response at all.
+				Log.e("ApiGetAccessoriesDue", "Response is not a JSON object: " + responce, e);
+			}
+		}
+		if (all != null) {
 			String api_status = all.getString("api_status");
 			if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
 				JSONArray data = all.getJSONArray("data");
@@ -84,6 +102,8 @@
 				});
 			}
 		} else {
+			// Reached with no response at all and with a body that did not parse as a JSON object;
+			// either way nothing usable came back, so the user is asked to retry.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
